Two tests switch the default locale to German, and each repeats the same save, set, restart and try/finally restore steps. Two tests also repeat the same loop over key rows and expected "expression=result" strings. The row checks have two weaknesses: a failing row does not say which row it was, and if the expected table is longer than the key table, the extra entries are silently never checked. I want the locale handling and the row checks each written once. Locale restoration should not depend on every test remembering it. A mismatch between the tables should fail.

The test class drives the calculator by pressing keys and reading two text fields. Two tests check functions in table form. The first is functionsInDegRadAndGrad and the second is functionsWithACommaDecimalMark. Each builds an int[][] of key rows and a String[] of expected texts, then runs the same loop. For each row it presses clearbtn and nextbtn, presses the row's keys, presses equalbtn, and compares shown[i] with expr() + "=" + result(). The loop body is identical in both places. Only the indentation differs, because in the second test it sits inside a try block.

That loop has two gaps. The loop bound is keys.length and nothing compares it with shown.length. In the first test there are 25 key rows and 25 strings. If someone adds a 26th expected string without its key row, the loop stops at 25 and the new expectation is never checked, but the test still passes. In the other direction, an extra key row would throw an ArrayIndexOutOfBoundsException rather than report the real problem. The second gap is that the assertEquals carries no message. If row 2 of the first table fails, the output reads expected tan(45)=1 but was something else. Someone has to count through the table to find which keys produced it. Rows such as the inverse trig ones look alike, so the row index matters.

I want one private helper, checkRows, that takes the key table and the expected strings. It first asserts that the two lengths match, with a short message, then runs the loop with "row " + i as the assertion message. Both tests call it. For the first table, a length mismatch of 25 against 26 now fails as a length assertion instead of passing quietly. A wrong result on the third row now reports "row 2" next to the expected and actual strings. The pressing and the comparison are unchanged, so every check that exists today still happens, in the same order and on the same text.

I make the expected strings a varargs parameter. Passing the existing String[] still works, and the tables can stay as named arrays in the tests. The arrays sit beside the key table and line up row by row, which is the point of the layout.

The second duplication is the locale handling. functionsWithACommaDecimalMark and the German half of longPressPercentTakesTheOpenGroupAndTheLocalDecimalMark each read Locale.getDefault() into a local, call Locale.setDefault(Locale.GERMANY), call restart() inside a try, and restore the saved locale in a finally. The comment in the percent test explains why restoring matters: later tests keep their decimal mark. That safety currently depends on each test writing the try/finally correctly. A third locale test that forgets it would leak a comma decimal mark into whatever test runs next. For example, constantsPiAndE would then see 3,141592653589793 instead of 3.141592653589793, and the failure would appear far from its cause.

The fix is to save the default locale once in the @Before method and restore it in a new @After method. JUnit runs @After whether the test passes, fails or throws, so it gives the same guarantee as the finally blocks. It also covers every test, including future ones that change the locale without thinking about it. open() already prepares shared state for every test (the theme preferences), so saving the locale there fits. I name the teardown close() to pair with open(). It needs the org.junit.After import next to Before.

With teardown handling restoration, the remaining shared step is "make this locale the default, then rebuild the activity so it picks it up". The order matters. The comment in the percent test says the locale is set before restart() so the new activity uses the comma mark. I put that pair into restartIn(Locale), which lives beside restart() and documents the ordering once. Both German tests then start their localised part with restartIn(Locale.GERMANY). The try/finally and the local locale variable go away in both.

I considered a helper that takes a Runnable and wraps it in try/finally. That keeps restoration local, but it pushes the test body into a lambda. Assertions inside lambdas read worse, and every future locale test still has to opt in. The @After approach needs nothing from the test. I also considered folding the clear/nextbtn prefix into press or into a separate helper. But that prefix only has meaning for these table-driven checks, so it belongs inside checkRows.

Some edge cases are worth thinking through. In the percent test the first half runs in the default locale and asserts "(2+(3×4)+1.4". The German switch happens only after that, exactly as now, because restartIn is called at the same point where the old code called setDefault and restart. In functionsWithACommaDecimalMark the switch came just before the try block, so calling restartIn at the top keeps the order. In both tests restart() runs after the locale change, as before. If restart() itself throws, close() still restores the locale, as the finally did before.

The stored locale comes from Locale.getDefault() before open() calls start(), so it is the value the runner set up for the test. Restoring it in close() is a no-op for the many tests that never touch the locale. The field has to be an instance field because JUnit creates a new test instance per method. That means no value is carried between tests.

checkRows keeps the comparison as expr() + "=" + result(), the same text the old loops built. In German the expected strings "2^0,5=1,414213562373095", "dms(30,25)=30,15", "frac(2,25)=0,25" and "tan(45)=1" are compared against exactly what they were compared against before. The four key rows and four strings match, so the new length check passes. The first test's 25 rows and 25 strings also pass it. Its two trailing assertions about RAD and GRAD, and the "X2 Xy" label check, stay as written. They do not follow the row pattern, because the RAD and GRAD checks press degreesbtn and read degreesinfo_txt, and the label check reads key labels.

The comments need care. The javadoc on functionsInDegRadAndGrad says that row i pairs with shown[i] and that each pass clears and presses nextbtn first. That remains true through the helper, so it can stay. The helper gets its own comment saying it runs from a cleared calculator with the function keys on their other page, names the row index in failures, and requires equal table lengths. The percent test's comment about the finally block restoring the locale becomes false, so I shorten it to the part that is still true: the new activity uses the comma decimal mark, and 10% of 2,5 shows as 0,25. The comment in the comma test about 30,25 degrees and frac stays with its table.

Nothing else in the class depends on these pieces. The helpers are private and the tests are found by annotation, so no name anyone else relies on changes. Locale stays imported because restartIn and the field use it. What a reviewer should confirm is that every assertion from the old loops and from the German sections still runs. The only behavioural differences are stricter ones: a length check, failure messages that name the row, and locale restoration for every test rather than two.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 import java.time.Duration;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,11 @@
      * restart belong to the old instance.
      */
     private Gen_Calculator act;
+    /**
+     * The default locale when the test began; close() puts it back, so a test that switches the
+     * decimal mark cannot leak it into later tests.
+     */
+    private Locale defaultLocale;
 
     /**
      * commit() writes synchronously, so the theme values are stored before start() builds the
@@ -64,6 +70,7 @@
      */
     @Before
     public void open() {
+        defaultLocale = Locale.getDefault();
         // the orange skin (theme 1), not a random one
         RuntimeEnvironment.getApplication().getSharedPreferences("THEME_INDEX", 0).edit()
                 .putInt("THEME_INDEX", 1).putBoolean("THEME_RANDOM_AT", false).commit();
@@ -85,6 +92,21 @@
     }
 
     /**
+     * The locale is made the default before restart() so the new activity uses its decimal mark;
+     * close() restores the previous default after the test, even if it fails.
+     */
+    private void restartIn(Locale locale) {
+        Locale.setDefault(locale);
+        restart();
+    }
+
+    /** Runs after every test, whether it passed or not. */
+    @After
+    public void close() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    /**
      * Idling after every click runs whatever that click posted, so keys never overlap and the
      * state is settled before the next key.
      */
@@ -145,6 +167,22 @@
         Spanned s = (Spanned) ((TextView) act.findViewById(viewId)).getText();
         ForegroundColorSpan[] spans = s.getSpans(index, index + 1, ForegroundColorSpan.class);
         return spans[spans.length - 1].getForegroundColor();
+    }
+
+    /**
+     * Row i of keys pairs with shown[i]. Each pass starts from a cleared calculator with nextbtn
+     * pressed, so function keys are on their other page, then presses the row and equals and
+     * compares "expression=result". The tables must be the same length, so no expected string is
+     * skipped, and a failure names its row.
+     */
+    private void checkRows(int[][] keys, String... shown) {
+        assertEquals("rows and expected strings", keys.length, shown.length);
+        for (int i = 0; i < keys.length; i++) {
+            press(R.id.clearbtn, R.id.nextbtn);
+            press(keys[i]);
+            press(R.id.equalbtn);
+            assertEquals("row " + i, shown[i], expr() + "=" + result());
+        }
     }
 
     /**
@@ -201,12 +239,7 @@
         String[] shown = {"sin(90)=1", "cos(0)=1", "tan(45)=1", "asin(1)=90", "acos(1)=0", "atan(1)=45", "sinh(0)=0", "cosh(0)=1", "tanh(0)=0",
                 "asinh(0)=0", "acosh(1)=0", "atanh(0)=0", "ln(1)=0", "log(100)=2", "fact(5)=120", "abs(3-5)=2", "sqr(3)=9", "cube(2)=8",
                 "10^(3)=1,000", "√(16)=4", "2^10=1,024", "8yroot3=2", "7Mod3=1", "5nCr2=10", "5nPr2=20"};
-        for (int i = 0; i < keys.length; i++) {
-            press(R.id.clearbtn, R.id.nextbtn);
-            press(keys[i]);
-            press(R.id.equalbtn);
-            assertEquals(shown[i], expr() + "=" + result());
-        }
+        checkRows(keys, shown);
         assertEquals("X2 Xy", text(R.id.xsquarebtn) + " " + text(R.id.xysquarebtn));
         // One degreesbtn press moves DEG to RAD, where cos(π) is -1.
         press(R.id.clearbtn, R.id.nextbtn, R.id.degreesbtn, R.id.nextbtn, R.id.cosbtn, R.id.nextbtn, R.id.pibtn, R.id.equalbtn);
@@ -484,41 +517,22 @@
                 R.id.plusbtn, R.id.num1btn, R.id.num0btn);
         hold(R.id.persentbtn);
         assertEquals("(2+(3×4)+1.4", expr());
-        Locale locale = Locale.getDefault();
-        // The default locale is set before restart() so the new activity uses the comma decimal
-        // mark: 10% of 2,5 shows as 0,25. The finally block restores the default locale so later
-        // tests keep their decimal mark.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            restart();
-            press(R.id.clearbtn, R.id.nextbtn, R.id.num2btn, R.id.dotbtn, R.id.num5btn, R.id.plusbtn, R.id.num1btn, R.id.num0btn);
-            hold(R.id.persentbtn);
-            assertEquals("2,5+0,25", expr());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The new activity uses the comma decimal mark: 10% of 2,5 shows as 0,25.
+        restartIn(Locale.GERMANY);
+        press(R.id.clearbtn, R.id.nextbtn, R.id.num2btn, R.id.dotbtn, R.id.num5btn, R.id.plusbtn, R.id.num1btn, R.id.num0btn);
+        hold(R.id.persentbtn);
+        assertEquals("2,5+0,25", expr());
     }
 
     @Test
     public void functionsWithACommaDecimalMark() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            restart();
-            // Each row is checked with comma input and output: 30,25 degrees is 30°15', shown as
-            // 30,15, and frac keeps the fractional part of 2,25.
-            int[][] keys = {{R.id.num2btn, R.id.xysquarebtn, R.id.num0btn, R.id.dotbtn, R.id.num5btn},
-                    {R.id.dmsbtn, R.id.num3btn, R.id.num0btn, R.id.dotbtn, R.id.num2btn, R.id.num5btn},
-                    {R.id.invbtn, R.id.intbtn, R.id.num2btn, R.id.dotbtn, R.id.num2btn, R.id.num5btn}, {R.id.tanbtn, R.id.num4btn, R.id.num5btn}};
-            String[] shown = {"2^0,5=1,414213562373095", "dms(30,25)=30,15", "frac(2,25)=0,25", "tan(45)=1"};
-            for (int i = 0; i < keys.length; i++) {
-                press(R.id.clearbtn, R.id.nextbtn);
-                press(keys[i]);
-                press(R.id.equalbtn);
-                assertEquals(shown[i], expr() + "=" + result());
-            }
-        } finally {
-            Locale.setDefault(locale);
-        }
+        restartIn(Locale.GERMANY);
+        // Each row is checked with comma input and output: 30,25 degrees is 30°15', shown as
+        // 30,15, and frac keeps the fractional part of 2,25.
+        int[][] keys = {{R.id.num2btn, R.id.xysquarebtn, R.id.num0btn, R.id.dotbtn, R.id.num5btn},
+                {R.id.dmsbtn, R.id.num3btn, R.id.num0btn, R.id.dotbtn, R.id.num2btn, R.id.num5btn},
+                {R.id.invbtn, R.id.intbtn, R.id.num2btn, R.id.dotbtn, R.id.num2btn, R.id.num5btn}, {R.id.tanbtn, R.id.num4btn, R.id.num5btn}};
+        String[] shown = {"2^0,5=1,414213562373095", "dms(30,25)=30,15", "frac(2,25)=0,25", "tan(45)=1"};
+        checkRows(keys, shown);
     }
 }
